When storing the caller's user info fails, the whole call-back flow fails with it and the call-back screen never opens. A failed save should not cost the user the call-back: the flow should carry on to the screen, while cancellation still stops it.

The flow saves the user info first and only then looks at ActivityStack.topActivity. A failure of that save can arrive in two ways. If saveUserInfo throws before suspending, the exception leaves invokeSuspend directly. If it suspends and fails later, the failure comes back as result, and ResultKt.throwOnFailure rethrows it at the top of case 1. Either way the activity is never read. The flow is started with GlobalScope.launch, so the exception probably ends up as an uncaught one too.

Saving is a side step here; the call-back screen is what the user is waiting for. I considered catching only around saveUserInfo, but that misses every failure delivered on resume, which is the likelier path for a suspending write. So the direct throw is turned into a failure value with ResultKt.createFailure and stored in result, and case 1 becomes the one place that decides what a failed save means. Swapping the order of save and launch would also protect the screen, but the screen may rely on the stored user, so I keep the order.

Cancellation must not be swallowed, because a cancelled coroutine has to stop. CancellationException is therefore rethrown in case 1, whichever way it arrived. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The cost is that an ordinary save failure is now silent, and whether the screen copes without the stored user still has to be checked in the launcher.

Take a save that throws an IOException at once: today it escapes from case 0, whereas afterwards result holds the failure, case 1 drops it and the top activity is read. A resume carrying the same IOException today is rethrown in case 1 and afterwards continues likewise. A resume carrying a CancellationException throws both before and after. A test should pin down all three, plus a cancellation thrown directly by saveUserInfo.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -65,14 +67,24 @@
 
                 // If saveUserInfo finishes without suspending, case 0 falls through into case 1 in
                 // the same call.
-                if (userRepository.saveUserInfo(userInfo, this) ==
-                        coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    if (userRepository.saveUserInfo(userInfo, this) ==
+                            coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Exception e) {
+                    result = ResultKt.createFailure(e);
                 }
             case 1:
-                // On a fall-through, result is still the original value already checked in case 0.
-                // On a resume, it carries the save's outcome.
-                ResultKt.throwOnFailure(result);
+                // On a fall-through, result is the value checked in case 0 or the failure caught
+                // there. On a resume, it carries the save's outcome.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception ignored) {
+                    // A failed save must not cost the user the call-back screen.
+                }
                 // Read only after the save, so this is the activity on top at that moment.
                 Activity activity = ActivityStack.topActivity;
                 if (activity != null) {
